Minute counts can only be shown as plain durations today. A negative count, such as the change in playing time between two periods, is not split into hours and minutes. It falls through to the minutes-only text with a negative number, so a drop of 135 minutes reads as minus 15 minutes. Money already has a signed variant, but durations have none. Statistics views need a way to show a signed duration: hours and minutes taken from the size of the change, a minus sign in front of decreases, and an optional plus sign in front of increases.

The duration method divides time by 60 for the hours and takes time % 60 for the minutes. It then picks one of three string resources. The combined hours-and-minutes string applies when both parts are above zero. The hours-only string applies when hours is above zero. Every other case gets the minutes-only string. The doc comment already admits the weak spot: a negative time has no part above zero, so it falls to the minutes string.

In Java, integer division and remainder both truncate toward zero. For -135 that gives hours = -2 and minutes = -15. Neither is above zero, so the result is the minutes-only resource filled with -15. The two hours disappear entirely. For -120 the parts are -2 and 0, and the text shows zero minutes. The method works for durations but says nothing sensible about differences between durations.

The money side has already solved the matching problem. The signed-money method takes the absolute value, formats that, and lets the sign choose the wording. Durations need the same treatment, but without the win/lose meaning: a difference in time is just more or less. So the natural output is the usual hours-and-minutes text, computed from the magnitude, with a sign in front. Statistics screens that compare periods may also want an explicit plus on increases, so "more than last month" is not mistaken for an absolute value. That is the small option I want: a boolean showPlus. Zero never gets a sign.

I could change formatDuration itself to handle negatives. I prefer not to. Many places call it with plain durations: entry lists, the add-entry screen, goals, chart axis labels and the PDF export. Its output for those must not change. Its negative behaviour is documented, and changing it would surprise callers. A separate public method, parallel to formatSignedMoney, keeps every current call returning exactly what it returns today. It also makes a caller's intent explicit at the call site.

To avoid duplicating the three-way choice of string resources, I move that choice into a private helper that takes hours and minutes already split. formatDuration keeps its own split, time / 60 and (int) (time % 60), and passes the results through unchanged. Negative parts still reach the helper as before, and the helper's conditions are the same minutes > 0 && hours > 0, then hours > 0. So formatDuration still returns the same string for every input, including the documented negative fall-through. The Intrinsics check on the combined string moves with it unchanged.

The signed method splits the magnitude instead of the raw value. The obvious abs(time) has an edge case. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, so hours and minutes would come out negative again and the text would be wrong. I widen to long first with abs((long) time). The existing static import of Math.abs covers the long overload, so no new import is needed for that. For Integer.MIN_VALUE the magnitude is 2147483648, which gives 35791394 hours and 8 minutes. Both fit in an int after the cast, so the helper receives valid parts.

For the minus sign I use DecimalFormatSymbols.getInstance().getMinusSign() rather than a hard-coded hyphen. The money methods format through the default locale's NumberFormat, so taking the minus from the same default-locale symbols keeps durations consistent with the amounts shown beside them. This needs an import of java.text.DecimalFormatSymbols, which is standard library. DecimalFormatSymbols has no portable plus-sign accessor on the platform, so the plus stays a literal "+". Concatenating the char with the formatted String yields a String, so nothing else is needed there.

Two examples show the difference. With time = -135, formatDuration gives the minutes-only string with -15, and it still will. The signed method computes magnitude 135, hours 2 and minutes 15, and returns the combined string for 2 and 15 with the locale's minus sign in front. With time = 90 and showPlus set, the signed method returns "+" followed by the combined string for 1 and 30. With showPlus clear it returns the same text as formatDuration(context, 90). With time = 0 it returns the minutes-only string for 0 with no sign, whatever showPlus is. The axis-label callers that special-case 0 as "0h" can keep doing so.

Beyond the new method and helper, the comments need updating. The class header says what the formatter turns values into, so it should mention signed minute counts. The formatDuration doc comment says negatives fall to the minutes string. That stays true, but it should point readers to the signed variant, so nobody feeds a difference into the wrong method. The money methods, formatDate, and all existing signatures and names stay as they are, since several screens reach them through INSTANCE.

A test should pin down several things. formatDuration must return identical resource choices and arguments before and after for 135, 120, 45, 0 and -135. The signed method with -135 must call the combined resource with 2 and 15 and prefix the minus sign. -120 must use the hours-only resource with 2. -45 must use the minutes-only resource with 45. Positive values must get "+" only when showPlus is true. Zero must never carry a sign. Integer.MIN_VALUE must produce 35791394 and 8 rather than negative parts. Because the minus comes from the default locale, the test should set the default locale explicitly or compare against DecimalFormatSymbols.getInstance().getMinusSign() rather than a literal.

One more consideration is whether the string resources might themselves contain a sign placeholder. They are filled with bare integers today, and the signed method passes non-negative ones, so putting the sign in front of the whole text is the least invasive choice. It needs no new resources, and translators see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Turns entry values into display strings: dates as day.month.year, minute counts as hour and
- * minute text, and amounts grouped by the default locale's number format inside string resources.
+ * minute text, signed minute counts as the same text behind a minus or optional plus sign, and
+ * amounts grouped by the default locale's number format inside string resources.
  * It is a stateless singleton reached through INSTANCE, and every method except formatDate needs a
  * Context to look up its resources.
  */
@@ -12,6 +13,7 @@
 
 import ch.radix.safergambling.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,13 +38,42 @@
   /**
    * time is a count of minutes: 135 gives 2 hours and 15 minutes and uses the combined string, 120
    * uses the hours-only string, and 45 or 0 use the minutes-only string. A negative time has no
-   * part above zero, so it falls to the minutes string.
+   * part above zero, so it falls to the minutes string; use formatSignedDuration to show a
+   * negative count as hours and minutes behind a sign.
    */
   public final String formatDuration(Context context, int time) {
     Intrinsics.checkParameterIsNotNull(context, "context");
 
     int hours = time / 60;
     int minutes = (int) (time % 60);
+    return formatDurationParts(context, hours, minutes);
+  }
+
+  /**
+   * Formats a signed count of minutes, such as the difference between two periods. Hours and
+   * minutes are taken from the magnitude, so -135 gives the combined string for 2 hours and 15
+   * minutes behind the default locale's minus sign. A positive time carries a plus sign only when
+   * showPlus is set, and 0 never carries a sign.
+   */
+  public final String formatSignedDuration(Context context, int time, boolean showPlus) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+
+    // Widen before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+    long magnitude = abs((long) time);
+    int hours = (int) (magnitude / 60);
+    int minutes = (int) (magnitude % 60);
+    String s = formatDurationParts(context, hours, minutes);
+
+    if (time < 0) {
+      return DecimalFormatSymbols.getInstance().getMinusSign() + s;
+    }
+    if (showPlus && time > 0) {
+      return "+" + s;
+    }
+    return s;
+  }
+
+  private String formatDurationParts(Context context, int hours, int minutes) {
     String s;
 
     if (minutes > 0 && hours > 0) {
